Snapshot records for GSM, WCDMA and TD-SCDMA cells hold only the common fields. The country, network, area and cell codes survive only inside the joined cell ID string, and the channel and the code that tells neighbouring cells apart are lost altogether. Code that holds a snapshot has to split a string to learn the area code, and cannot learn the channel at all. Make these values readable directly on the records of all three radio types, as LTE and NR records already allow. The JSON that gets saved must stay exactly as it is today.

The constructor reads the identity of each GSM, WCDMA and TD-SCDMA cell, joins the country, network, area and cell codes into `cellId`, and then fills in only the common fields. The separate values sit in local variables for a moment and are gone once the record is added. The record classes have nowhere to put them: `GsmCellRecord`, `WcdmaCellRecord` and `TdscdmaCellRecord` consist of a constructor that sets `radioType` and nothing else.

That leaves a consumer two poor choices. For the area code it can split `cellId` on dashes and count segments, which ties it to a key layout meant for identification. For the radio channel, or for the code that separates two cells on the same channel, there is nothing to split, because neither value is in the string. The platform offers both on the identity objects the constructor already has in hand, so keeping them costs a few reads and no new lookup.

I give each of the three classes its own public fields, in the style of the other detail records: `mcc`, `mnc`, `lac` and `cid`, plus the pair that belongs to the radio type. That pair is `arfcn` and `bsic` for GSM, `uarfcn` and `psc` for WCDMA, and `uarfcn` and `cpid` for TD-SCDMA. A shared parent class for the four common codes is tempting, but the types do not line up. GSM and WCDMA deliver the country and network codes as ints, while the TD-SCDMA branch reads them through `getMccString` and `getMncString`. Forcing one type would mean parsing or formatting, and converting the TD-SCDMA strings to ints would drop leading zeros that `cellId` preserves today.

Take a GSM cell with country code 460, network code 0, area 4301, cell 20986, channel 62 and base station code 37. Today its record has `cellId` "460-0-4301-20986" and the signal level, and 62 and 37 appear nowhere. With the new fields the same record also has `mcc` 460, `mnc` 0, `lac` 4301, `cid` 20986, `arfcn` 62 and `bsic` 37, and its `cellId` is unchanged. A TD-SCDMA cell that reports the strings "460" and "00" with the same area and cell gives "460-00-4301-20986" before and after, and now also carries `mnc` as "00".

Missing values need a clear rule, and the simplest is to store what the platform returns. If `getMccString` gives null, the TD-SCDMA key contains the text "null", as it does now, while the new `mcc` field is a real null, which a reader can test for. An unknown channel likewise arrives as the platform's own unavailable value, `Integer.MAX_VALUE`. Turning it into 0 would invent a plausible-looking number, so I pass it through.

I leave `toJson` alone. `CellDetectionCallback` hands `snapshot.toJson().toString()` to `ApCacheUtils.saveEncrypted`, so that text is stored data, and whatever reads it back probably expects today's keys. Writing the new values there would be a format decision of its own and would need agreed key names. The result is that the records know more than the JSON shows, and this is worth stating in the comments so that nobody takes it for an oversight.

Two comments become false otherwise. The file header says that these three types keep only the common fields, and the TD-SCDMA branch says that it carries no detail fields in the record. Both now have to say that the details live in the record and stay out of the JSON. In the TD-SCDMA branch `record` is declared as the base type, so the assignments need a cast to `TdscdmaCellRecord`; the other two branches can assign directly.

A test should build a snapshot from one cell of each of the three types, probably with mocked platform objects, and check every new field against distinct inputs, so that a swap of `lac` and `cid` or of `arfcn` and `bsic` shows up. It should also pin down that `cellId` is unchanged, that a null TD-SCDMA country code stays null in the field, and that the JSON for these cells gains no keys.

@@ -1,8 +1,8 @@
 /*
  * Turns one telephony scan, a list of CellInfo, into a list of CellRecord objects, one subclass
  * per radio type, and serializes the whole snapshot to JSON. The constructor walks the list once,
- * tracks the registration order and the primary index, and keeps NR and LTE detail fields while
- * GSM, WCDMA and TD-SCDMA records keep only the common fields. Location, operator and scan times
+ * tracks the registration order and the primary index, and keeps detail fields for every radio
+ * type; toJson writes the detail fields of NR and LTE only. Location, operator and scan times
  * are public fields that the constructor never sets; they keep their defaults until assigned
  * before toJson is called.
  */
@@ -155,6 +155,12 @@
                 // form.
                 final String cellId = mcc + "-" + mnc + "-" + lac + "-" + cid;
                 int dbm = cellInfoWcdma.getCellSignalStrength().getDbm();
+                record.mcc = mcc;
+                record.mnc = mnc;
+                record.lac = lac;
+                record.cid = cid;
+                record.psc = identityWcdma.getPsc();
+                record.uarfcn = identityWcdma.getUarfcn();
                 record.registered = cellInfo.isRegistered();
                 record.primary = index == i;
                 record.cellId = cellId;
@@ -175,6 +181,12 @@
                 final String cellId = mcc + "-" + mnc + "-" + lac + "-" + cid;
 
                 int dbm = cellInfoGsm.getCellSignalStrength().getDbm();
+                record.mcc = mcc;
+                record.mnc = mnc;
+                record.lac = lac;
+                record.cid = cid;
+                record.arfcn = identityGsm.getArfcn();
+                record.bsic = identityGsm.getBsic();
                 record.registered = cellInfo.isRegistered();
                 record.primary = index == i;
                 record.cellId = cellId;
@@ -233,8 +245,8 @@
                 ((NrCellRecord) record).ssSinr = ssSinr;
                 cells.add(record);
             } else if (cellInfo instanceof CellInfoTdscdma) {
-                // Builds only the common fields; TD-SCDMA carries no detail fields in the record
-                // or in toJson.
+                // The detail fields are kept in the record only; toJson writes just the common
+                // keys for TD-SCDMA.
                 record = new TdscdmaCellRecord();
                 CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
                 CellIdentityTdscdma identityTdscdma = cellInfoTdscdma.getCellIdentity();
@@ -246,6 +258,12 @@
                 // MCC-MNC-LAC-CID form as WCDMA.
                 final String cellId = mcc+ "-"+ mnc+ "-"  + lac + "-" + ((long)cid);
                 int dbm = cellInfoTdscdma.getCellSignalStrength().getDbm();
+                ((TdscdmaCellRecord) record).mcc = mcc;
+                ((TdscdmaCellRecord) record).mnc = mnc;
+                ((TdscdmaCellRecord) record).lac = lac;
+                ((TdscdmaCellRecord) record).cid = cid;
+                ((TdscdmaCellRecord) record).cpid = identityTdscdma.getCpid();
+                ((TdscdmaCellRecord) record).uarfcn = identityTdscdma.getUarfcn();
                 record.registered = cellInfo.isRegistered();
                 record.primary = index == i;
                 record.cellId = cellId;
@@ -328,18 +346,42 @@
     }
 
     public final class GsmCellRecord extends CellRecord {
+        public int mcc;
+        public int mnc;
+        public int lac;
+        public int cid;
+        public int arfcn;                   //GSM频点ARFCN
+        public int bsic;                    //基站识别码
+
         public GsmCellRecord() {
             radioType = "GSM";
         }
     }
 
     public final class WcdmaCellRecord extends CellRecord {
+        public int mcc;
+        public int mnc;
+        public int lac;
+        public int cid;
+        public int psc;                     //主扰码
+        public int uarfcn;                  //WCDMA频点UARFCN
+
         public WcdmaCellRecord() {
             radioType = "WCDMA";
         }
     }
 
+    /**
+     * Keeps MCC and MNC as strings, like NrCellRecord; either may be null.
+     */
     public final class TdscdmaCellRecord extends CellRecord {
+        public String mcc;
+        public String mnc;
+        public int lac;
+        public int cid;
+        public int cpid;                    //小区参数ID
+        public int uarfcn;                  //TD-SCDMA频点UARFCN
+
         public TdscdmaCellRecord() {
             radioType = "TDSCDMA";
         }
